The room's topic and salutatory reach us twice, once with a successful login and again whenever a manager changes the room's properties, but both times they only go into the log. A screen that wants to show the room's current topic or greeting has nowhere to get it. Let app code ask for the current topic and salutatory at any time, and let it be told when either one really changes while the user is in the room. A failed or timed-out login must not leave the previous room's texts readable. Existing listeners must keep working unchanged.

The kernel hands over the room's topic and salutatory in two handlers. In onLoginSucc they arrive as pszTopic and pszSalutatory, and the only use made of them is the log line. In onRoomPropertyChangedNotify they arrive as apszTopic and apszSalutatory, are logged again, and then the method reaches a check of _roomMsgCallback whose body is empty. So even with a room message listener set, a topic change goes nowhere, and the app cannot show a text that this class has already held in its hands.

The empty check suggests the obvious route, which is to forward the event through _roomMsgCallback. I decide against it. That field's type is an interface in another package, and a new method there would force every implementor to change along with it. RoomInBin assigns itself to that field today, so it at least would have to follow. I want this to be something callers opt into, with the current assignments compiling and behaving as they do now.

A listener alone is not enough either. The first topic a user sees comes with the login, and _userLoginRoomCallback.onLoginSucc() takes no arguments, so the texts cannot travel that way without changing another interface. A screen that opens after the login would also miss the event. What such a screen needs is a value it can read when it is ready, so this class has to remember the two strings. The shared instance is the natural place, since AppKernelManager and both existing listeners already go through getInstance.

That gives two small pieces. The class keeps the last topic and salutatory and offers getRoomTopic and getRoomSalutatory. Next to the two existing listener fields it gets a third, _roomNoticeCallback, whose type is a nested interface with one method carrying the manager's ID and both texts. A public field that callers assign is how the other two listeners work, so nobody has to learn a second way of registering.

The property notification carries more than the two texts: an extended password and the flags abExtLocked and abExtEnabled come with it. It probably also fires when only one of those changes. If I told the new listener every time, a screen could redraw or announce a topic that is the same as before. So I compare the incoming pair with the stored pair and call the listener only when at least one of them differs. The password stays where it is, masked in the log and never stored or passed on.

Take a login with pszTopic "Jazz" and pszSalutatory "Welcome". At present the two strings appear in the log and are gone when the method ends. With the new behaviour getRoomTopic returns "Jazz" and getRoomSalutatory returns "Welcome". If a manager then changes the topic to "Blues" and leaves the greeting alone, today the event ends in the empty block. Afterwards the getters return "Blues" and "Welcome", and the notice listener, if one is set, receives exactly that pair with the manager's ID.

Now suppose a second notification arrives with "Blues" and "Welcome" again, but with abExtLocked true. The stored pair equals the incoming one, so the comparison yields false and the listener stays quiet. The order in the condition matters: the storing call comes first and the listener's null check second, so the values are kept up to date even when nobody has assigned a listener. Reversing the two would leave the getters stale in exactly the case where a caller relies on them alone.

In onLoginSucc the question is where to store the pair. The method returns early when the local user has no room info, before the token and the flags are touched. The two texts do not depend on that object, and the login has succeeded as far as the kernel is concerned. If I stored them after the check, the getters could keep answering with the previous room's topic in that odd case. So I store them right after the log line. They are then also in place before the login listener is told, which lets a listener read them inside its own onLoginSucc.

The notice listener is not called for a login. The login listener already marks that moment, and a second signal for the same event would make it harder to tell a manager's change from an ordinary entry. The return value of the storing helper is simply ignored there.

Stale values are the other thing to settle. If a user is in one room and an attempt to enter another fails, the old room's greeting should not go on being served as the current one. Both onLoginFailed and onLoginTimeOut therefore reset the pair to null before they inform the login listener. Should a later attempt succeed, onLoginSucc fills the pair again. I choose null rather than an empty string because a room may well have an empty topic, and a caller should be able to tell that apart from knowing nothing. Since null is a legitimate stored value, the comparison has to cope with it on either side.

Kernel events probably arrive on a different thread from the one that draws the screen, though that still has to be checked. Making the two fields volatile is enough for a reader to see the latest value of each. A caller reading both getters during a change could get the new topic with the old salutatory for a moment, but the listener call delivers both together, so I do not think a lock is worth having.

A test should pin down that both getters return null at first, return the login's texts after onLoginSucc, and return null again after a failed or timed-out login. It should check that a changed topic alone, or a changed salutatory alone, reaches the listener once with the right pair, that an identical pair with a different lock flag does not, and that the getters follow a change with no listener assigned. Since the instance is shared, each case has to put the listener fields back afterwards.

@@ -1,9 +1,11 @@
 /*
  * Receives room events from the native kernel through IBaseProcess and relays them to the app.
  * AppKernelManager hands the one shared instance from getInstance to the room kernel, so base room
- * events arrive here. Each handler logs the event, and most of them forward it to one of two
- * public listener fields that callers assign. The three login outcomes go to the login listener;
- * the other forwarded events go to the room message listener. A successful login also writes the
+ * events arrive here. Each handler logs the event, and most of them forward it to one of the
+ * public listener fields that callers assign. The three login outcomes go to the login listener,
+ * changes of the room's topic or salutatory go to the room notice listener, and the other
+ * forwarded events go to the room message listener. The current topic and salutatory can also be
+ * read from getRoomTopic and getRoomSalutatory. A successful login also writes the
  * token and the room's chat and flower flags into AppKernelManager.localUserInfo before the
  * listener is told.
  */
@@ -41,6 +43,26 @@
 	 * are not delivered, although onLoginSucc still updates the room info.
 	 */
 	public UserLoginRoomCallback _userLoginRoomCallback;//登陆房间回调
+	/**
+	 * Told when a manager changes the topic or salutatory of the room. A login is not reported
+	 * here; the login listener is told of it and can read both texts from the getters.
+	 */
+	public RoomNoticeCallback _roomNoticeCallback;//房间主题、欢迎词回调
+
+	/**
+	 * Last texts the kernel reported; null before the first login and after a failed or timed-out
+	 * one. Volatile because they may be read on another thread than the kernel's.
+	 */
+	private volatile String roomTopic=null;//房间主题
+	private volatile String roomSalutatory=null;//房间欢迎词
+
+	/**
+	 * 房间主题或欢迎词修改回调
+	 * */
+	public interface RoomNoticeCallback {
+		/** Receives both current texts, even when only one of them changed. */
+		void onRoomNoticeChanged(long ai64ManagerID, String apszTopic, String apszSalutatory);
+	}
 	
 	/**
 	 * 获取 房间状态的属性
@@ -96,6 +118,34 @@
 
 	}
 	
+	/**
+	 * 获取当前房间主题, null when no topic is known
+	 * */
+	public String getRoomTopic() {
+		return roomTopic;
+	}
+
+	/**
+	 * 获取当前房间欢迎词, null when no salutatory is known
+	 * */
+	public String getRoomSalutatory() {
+		return roomSalutatory;
+	}
+
+	/**
+	 * Stores both texts and returns true when at least one differs from what was stored before.
+	 */
+	private boolean setRoomNotice(String topic, String salutatory) {
+		boolean changed = !isSameText(roomTopic, topic) || !isSameText(roomSalutatory, salutatory);
+		roomTopic = topic;
+		roomSalutatory = salutatory;
+		return changed;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
     /**
      * 开播回调
      */
@@ -273,6 +323,9 @@
 	@Override
 	public void onLoginFailed(byte abyLoginState, Object apLoginFailed) {
 		
+        // The texts of an earlier room must not pass for current ones.
+        setRoomNotice(null, null);
+
         // abyLoginState is not forwarded; the listener receives only the failure object.
         if(_userLoginRoomCallback!=null){
             _userLoginRoomCallback.onLoginFailed(apLoginFailed);
@@ -287,6 +340,9 @@
 		// The room password is logged as *** so its value never reaches the log.
 		UtilLog.logInfo(TAG, "登录成功[Method]BaseProcess.onLoginSucc,  params[ulToken="+ulToken+",alRoomState="+alRoomState+",i64RoomProperty="+i64RoomProperty+",pszTopic="+pszTopic+",pszSalutatory="+pszSalutatory+",pszRoomPsw=***]");
 		
+        // Stored before the room info check, since the texts do not depend on the room info.
+        setRoomNotice(pszTopic, pszSalutatory);
+
         // Returns before the token or flags are touched when the local user has no room info; in
         // that case the login listener is not told of the success either.
         if(AppKernelManager.localUserInfo.getInfoRoom()==null){
@@ -318,6 +374,9 @@
 
 	@Override
 	public void onLoginTimeOut(int aiInterval) {
+
+        // Cleared for the same reason as in onLoginFailed.
+        setRoomNotice(null, null);
 		
         
         if(_userLoginRoomCallback!=null){
@@ -369,8 +428,10 @@
 		UtilLog.logInfo(TAG, "聊天室主题等属性修改通知[Method]BaseProcess.onRoomPropertyChangedNotify, params[ai64ManagerID="+ai64ManagerID+",apszTopic="+apszTopic+",apszSalutatory="+apszSalutatory
 				+ ",apszExtPassWord=***,abExtLocked="+abExtLocked +",abExtEnabled="+abExtEnabled+ "]");
 		
-        if(_roomMsgCallback!=null){
-
+        // This event also carries the password and lock settings, so the listener is told only when
+        // a text differs. The texts are stored first, whether or not a listener is set.
+        if(setRoomNotice(apszTopic, apszSalutatory) && _roomNoticeCallback!=null){
+            _roomNoticeCallback.onRoomNoticeChanged(ai64ManagerID, apszTopic, apszSalutatory);
         }
 
 
